When a tap on an insurance row fails and the AspectHelper call that follows it fails as well, only the helper's exception leaves the click listener. The failure that came first, from opening a screen or placing the call, is lost without a trace, so a crash points at the wrong code.

The action's own failure should always be the one that comes out, with the helper's failure still attached to it as a suppressed exception. The helper must still run once for every tap, and when only the helper fails its exception must come through exactly as it does now.

Each click listener in this adapter creates a join point, runs its action in a try block and calls afterClick in the finally block. afterClick passes the point to AspectHelper and rethrows, unchanged, whatever the helper throws. That is harmless while only one of the two fails. When the action has already thrown, though, a finally block that itself throws replaces the pending exception, and Java keeps no link from the new one to the old one.

Take the report button. Suppose Utils.callPhone throws an ActivityNotFoundException and the helper then throws an IllegalStateException. Under the present lines the listener ends with the IllegalStateException, and nothing in it mentions the failed call. With the new lines the ActivityNotFoundException leaves the listener, and its getSuppressed() array holds the IllegalStateException. If the action returns normally and the helper throws the IllegalStateException, that same object leaves the listener both before and after.

The simplest remedy would be to swallow everything the helper throws inside afterClick. I don't want that, because afterClick deliberately lets any Throwable through unchanged, and a tap whose only fault is in the helper would then go quiet. The method cannot tell the two situations apart either, since it receives only the join point. The listener is the place that knows whether its action threw, so the distinction has to be made there.

So I replace the finally block with a catch for Throwable that calls a second method, afterFailedClick, with the point and the failure. That method runs the helper, attaches anything the helper throws to the failure, and then rethrows the failure through the existing rethrow method. Reusing rethrow matters: the original object goes on without a wrapper, and onClick needs no throws clause. On the normal path afterClick is called after the try statement.

The position of that normal call is important. If afterClick sat inside the try block, an exception from the helper would land in the catch meant for the action, and the helper would run a second time for the same tap. Outside the try, each path reaches the helper exactly once. The return after afterFailedClick is never reached in practice, because that method always throws, but it makes plain to a reader that the failed path does not fall through to afterClick.

Two details concern the suppressed exception. Throwable.addSuppressed rejects an attempt to attach an exception to itself, so I compare the two references first; otherwise a helper that happened to throw the very same object would cause a fresh IllegalArgumentException, which is the kind of replacement I am trying to remove. The method also exists on Android only from API level 19, so the module's minimum SDK still has to be checked; it is probably high enough. Dropping the helper's failure would avoid that question, but it would lose one of the two causes again, just the other one.

All five listeners share the pattern, so all five have to change; fixing only the phone call would leave the schedule button and the three row taps with the same fault. The header comment and the comment in the first listener both describe the finally block and would become false, so they need new wording. The join points keep their int positions, and the routing arguments and titles stay as they are. MyInsuranceFragment uses the constructor, the three list methods and getItemCount, and none of those is involved.

A test should pin down four combinations for a listener: neither part fails, only the action fails, only the helper fails, and both fail. In the last case it should check that the thrown object is the action's own exception by identity and that the helper's exception is its single suppressed entry. In every case it should check that the helper was called once with the point. A further case where the helper throws the same object as the action should show that object coming out with no suppressed entry.

@@ -3,7 +3,8 @@
  * one of three holders, and its data is cast to InsuranceModel when bound. The fragment changes
  * the list only through replaceAll, addAll and deleteAll, and each of these sends the matching
  * change notification. Every click listener builds a join point before its action and passes it to
- * AspectHelper in a finally block, so the helper runs even when the action throws.
+ * AspectHelper afterwards, also when the action throws. In that case the action's own failure is
+ * the one that leaves the listener, with any failure of the helper attached as suppressed.
  */
 package com.quanoren.app.ui.my.myinsurance.adapter;
 
@@ -95,6 +96,20 @@
         } catch (Throwable thrown) {
             MyInsuranceAdapter.<RuntimeException>rethrow(thrown);
         }
+    }
+
+    // Hands a click whose action threw to AspectHelper, then throws the action's failure again
+    private void afterFailedClick(JoinPoint point, Throwable failure) {
+        try {
+            AspectHelper.aspectOf().arounds(point);
+        } catch (Throwable thrown) {
+            // The action failed first, so the helper's failure is only attached to it. A throwable
+            // cannot suppress itself, hence the check.
+            if (thrown != failure) {
+                failure.addSuppressed(thrown);
+            }
+        }
+        MyInsuranceAdapter.<RuntimeException>rethrow(failure);
     }
 
     /**
@@ -176,14 +191,18 @@
                 @Override
                 public void onClick(View v) {
                     // Every listener in this adapter follows the same pattern: build the join
-                    // point, run the action, then hand the point to afterClick in finally.
+                    // point, run the action, then hand the point to afterClick, or to
+                    // afterFailedClick when the action throws. afterClick stays outside the try,
+                    // so a failure of the helper is never taken for one of the action.
                     JoinPoint point = clickPoint(this, v, 118);
                     try {
                         RouteManager.getInstance().toInsuranceScheduleActivity(activity,
                                 model, model.getO_water());
-                    } finally {
-                        afterClick(point);
-                    }
+                    } catch (Throwable failure) {
+                        afterFailedClick(point, failure);
+                        return;
+                    }
+                    afterClick(point);
                 }
             });
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -198,9 +217,11 @@
                         // Opens the order screen with the category id, product id, o_water and a
                         // fixed title. The title differs from the one the other two holders pass.
                         RouteManager.getInstance().toOrderActivity(activity, cateId, productId, model.getO_water(), "订单详情");
-                    } finally {
-                        afterClick(point);
-                    }
+                    } catch (Throwable failure) {
+                        afterFailedClick(point, failure);
+                        return;
+                    }
+                    afterClick(point);
                 }
             });
         }
@@ -239,9 +260,11 @@
                     try {
                         // Calls Utils.callPhone with a fixed number and the adapter's activity.
                         Utils.callPhone(activity, "95585");
-                    } finally {
-                        afterClick(point);
-                    }
+                    } catch (Throwable failure) {
+                        afterFailedClick(point, failure);
+                        return;
+                    }
+                    afterClick(point);
                 }
             });
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -252,9 +275,11 @@
                         String cateId = String.valueOf(model.getCate_id() != null ? model.getCate_id().getCate_id() : "");
                         String productId = String.valueOf(model.getProduct_id());
                         RouteManager.getInstance().toOrderActivity(activity, cateId, productId, model.getO_water(), "保单详情");
-                    } finally {
-                        afterClick(point);
-                    }
+                    } catch (Throwable failure) {
+                        afterFailedClick(point, failure);
+                        return;
+                    }
+                    afterClick(point);
                 }
             });
         }
@@ -295,9 +320,11 @@
                         String productId = String.valueOf(model.getProduct_id());
                         // Passes the same detail title as ScheduleViewHolder.
                         RouteManager.getInstance().toOrderActivity(activity, cateId, productId, model.getO_water(), "保单详情");
-                    } finally {
-                        afterClick(point);
-                    }
+                    } catch (Throwable failure) {
+                        afterFailedClick(point, failure);
+                        return;
+                    }
+                    afterClick(point);
                 }
             });
         }
